The process-wide bandwidth estimator always starts from one fixed set of initial values: key 0 at 1,000,000 and seven other keys at the "unset" sentinel. A caller that knows a better starting estimate for a given key, for example from an earlier session, has no way to supply it. It would have to fork the provider to do so.

Callers should be able to hand the provider per-key starting values for the estimator. Those values should be checked up front. Existing uses must behave exactly as they do today.

Every kind other than 0 to 3 falls through to the default branch. That branch locks on the estimator class and creates the estimator only if the stored instance is null. It builds a `HashMap` of eight entries: key 0 set to 1_000_000L, and keys 2, 3, 4, 5, 10, 9 and 7 set to the sentinel -9223372036854775807L. Keys 1, 6 and 8 get no entry. The map is built inline from literals, so no caller can influence any of those values. The only inputs to the provider are the context and the kind.

What I want is an optional set of overrides that travels with the provider. I will add a third constructor argument, a map from key to value, and keep it in a public final field next to `kind` and `context`. The existing two-argument constructor will delegate with an empty map. `AudioFocusController` and the tests construct the provider with two arguments, so they keep working and see the same results. A provider with no overrides produces exactly the old eight entries.

I considered two other places to put the overrides. A mutable static setter would be one, but it would add global state that nothing resets. Another is a separate kind number that means "estimator with custom values". Every unknown kind already maps to the estimator, and the tests rely on kinds 4 and 9 doing that, so a new kind number would be confusing. Carrying the overrides on the provider instance keeps the configuration next to the call that may create the estimator.

To validate overrides, the constructor needs to know which keys have defaults. So I will move the default map into a private static method that returns a fresh typed `HashMap<Integer, Long>`. The sentinel and the comment about keys 1, 6 and 8 move there too. The default branch then calls that method and `putAll`s the overrides onto the result. The insertion order and values of the defaults stay as they are. The map also becomes typed instead of raw. That should be compatible with whatever map parameter the estimator constructor declares, since the entries were always Integer to Long, but it is worth checking when compiling.

The constructor will reject two kinds of input with `IllegalArgumentException`. The first is a key that has no default. Keys 1, 6 and 8 deliberately have no entry today, and I do not want overrides to quietly invent them. The second is a null or non-positive value. The sentinel is itself a negative number, so letting callers pass a negative value would blur the line between "unset" and a real estimate. A null map will fail with the usual `NullPointerException` from iterating it. I will not add a separate guard for that. The map is copied into an unmodifiable `HashMap`, so later changes to the caller's map cannot alter what the provider applies.

One semantic wrinkle needs to be stated plainly, in the class comment and next to the `putAll`. The estimator is a process-wide singleton. Overrides only matter for the call that actually creates it. If any provider, with or without overrides, reaches the default branch first, later providers get the stored instance and their overrides are ignored. I will not change that. Recreating or mutating the singleton would break the `assertSame` expectations that two unrelated providers return the same estimator. Overrides passed to a provider of kind 0 to 3 are validated but never used. That is harmless, and it keeps the constructor independent of the kind.

Here are two examples. Today, `new ContextProvider(ctx, 4).get()` on a fresh process creates an estimator whose map has key 0 at 1,000,000 and key 2 at the sentinel. With the new code, `new ContextProvider(ctx, 4, Map.of(2, 500_000L)).get()` on a fresh process creates one where key 0 is still 1,000,000, key 2 is 500,000, and the other six sentinel keys are unchanged. `new ContextProvider(ctx, 4, Map.of(6, 500_000L))` throws at construction, because key 6 has no default. `Map.of(0, 0L)` also throws, because zero is not positive.

Beyond the new constructor, field and helper, the class header comment has to change. The comments that described the inline map now sit on the helper, and the override semantics are documented in the class comment and next to the `putAll`. The two-argument path stays identical in behaviour. The new field is public, like the existing two, which matches the file's style.

A test should cover several things. With no overrides, the estimator still gets the original values. A valid override replaces exactly one default. Keys 1, 6 and 8, and any unknown key, are rejected, and so are zero, negative and null values. Because the estimator is a singleton, override tests need to reset `BandwidthEstimator.instance` to null beforehand. They should also check that a second provider's overrides do not affect an already-created instance.

@@ -3,7 +3,10 @@
  * NotificationChannels, 1 a ContextFactory with 14, 2 a SourceFactory built from a ContextFactory
  * with 8 and a new ExtractorRegistry, and 3 a TrackChooser. Any other kind gives the process-wide
  * BandwidthEstimator. Kinds 1 to 3 build a new object on every call, so callers that want one
- * instance wrap the provider in a memoizer, as AudioFocusController does.
+ * instance wrap the provider in a memoizer, as AudioFocusController does. The estimator's initial
+ * values can be overridden per key through the three-argument constructor; only keys that have a
+ * default may be overridden, each with a positive value. Overrides take effect only when the call
+ * is the one that creates the estimator, since later calls return the stored instance unchanged.
  */
 package app.audio;
 
@@ -21,15 +24,34 @@
 
 import com.google.common.base.Supplier;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ContextProvider implements Supplier<Object> {
     public final int kind;
     public final Context context;
+    public final Map<Integer, Long> initialValueOverrides;
 
     public ContextProvider(Context context, int kind) {
+        this(context, kind, Collections.emptyMap());
+    }
+
+    public ContextProvider(Context context, int kind, Map<Integer, Long> initialValueOverrides) {
+        HashMap<Integer, Long> defaults = defaultInitialValues();
+        for (Map.Entry<Integer, Long> entry : initialValueOverrides.entrySet()) {
+            Integer key = entry.getKey();
+            Long value = entry.getValue();
+            if (!defaults.containsKey(key)) {
+                throw new IllegalArgumentException("No initial value to override for key " + key);
+            }
+            if (value == null || value <= 0) {
+                throw new IllegalArgumentException("Initial value for key " + key + " must be positive: " + value);
+            }
+        }
         this.kind = kind;
         this.context = context;
+        this.initialValueOverrides = Collections.unmodifiableMap(new HashMap<>(initialValueOverrides));
     }
 
     @Override
@@ -54,22 +76,13 @@
                 // only one estimator; later calls just return the stored instance.
                 synchronized (BandwidthEstimator.class) {
                     if (BandwidthEstimator.instance == null) {
-                        // This sentinel is Long.MIN_VALUE + 1.
-                        Long unset = -9223372036854775807L;
                         // A null context yields a null application context, which is passed on to
                         // the estimator unchanged.
                         Context applicationContext = context == null ? null : context.getApplicationContext();
-                        HashMap initialValues = new HashMap<>(8);
-                        // Key 0 starts at 1,000,000 and seven other keys share the sentinel; keys
-                        // 1, 6 and 8 get no entry.
-                        initialValues.put(0, 1_000_000L);
-                        initialValues.put(2, unset);
-                        initialValues.put(3, unset);
-                        initialValues.put(4, unset);
-                        initialValues.put(5, unset);
-                        initialValues.put(10, unset);
-                        initialValues.put(9, unset);
-                        initialValues.put(7, unset);
+                        // This provider's overrides replace the defaults; if another provider
+                        // created the estimator first, they are never applied.
+                        HashMap<Integer, Long> initialValues = defaultInitialValues();
+                        initialValues.putAll(initialValueOverrides);
                         BandwidthEstimator.instance = new BandwidthEstimator(applicationContext, initialValues);
                     }
                     singleton = BandwidthEstimator.instance;
@@ -78,4 +91,21 @@
             }
         }
     }
+
+    // Key 0 starts at 1,000,000 and seven other keys share the sentinel; keys 1, 6 and 8 get no
+    // entry.
+    private static HashMap<Integer, Long> defaultInitialValues() {
+        // This sentinel is Long.MIN_VALUE + 1.
+        Long unset = -9223372036854775807L;
+        HashMap<Integer, Long> initialValues = new HashMap<>(8);
+        initialValues.put(0, 1_000_000L);
+        initialValues.put(2, unset);
+        initialValues.put(3, unset);
+        initialValues.put(4, unset);
+        initialValues.put(5, unset);
+        initialValues.put(10, unset);
+        initialValues.put(9, unset);
+        initialValues.put(7, unset);
+        return initialValues;
+    }
 }
